An expense type link knows only its own type and that type's direct parent. Anyone who needs everything beneath a type, or every type above it, has to compare ids by hand, and that gives one level only. Make it possible to ask, for a collection of links and a type id, for all types below it and all types above it at any depth. Results should list each id once, nearest level first, and never include the starting type. Looping links must not hang the query, and links with an unset id must not count. Everything existing keeps working as it does today.

The class holds two longs, typeId and parentTypeId, with a plain getter and setter for each. One instance therefore states one fact: this type sits directly under that one. Nothing in these lines combines several such facts, although a hierarchy only appears once the links are taken together. That is the gap I want to close, and it belongs here because this class defines what a link means.

The need already shows in how the links are used. ExpenseRepository goes through its itemizeTypes, casts each item to ExpenseTypeLink, compares getParentTypeId() with a type's id and collects getTypeId() into childTypeIds. That is a correct answer to the question of direct children. It says nothing about grandchildren, and nothing about the way up, so deeper questions would need the same comparison repeated by hand at each level.

Take three links, written as type under parent: 20 under 10, 30 under 20, 40 under 20. Asking for links whose parent id is 10 gives just 20 today. The new getDescendantTypeIds called with 10 gives 20, 30, 40. Going upward, a single getParentTypeId() on the link for 40 gives 20, while getAncestorTypeIds called with 40 gives 20 and then 10.

I considered giving each link a reference to its parent link, so that an instance could walk up by itself. That would need somebody to wire the objects together after loading, and the header says a parcel carries just the two longs, so the wiring would be lost on every trip through one. Static methods that take the collection as an argument keep the link a small value and leave the parcel layout alone.

Both directions are the same walk over a different map. For descendants I group type ids by their parent; for ancestors I group parent ids by their type. After that, one private helper, reachableFrom, does the work for both. Grouping first also means the links are scanned once per query, not once for each id that turns up along the way.

I keep a list of ids for each key in the ancestor direction too, not a single parent. Nothing in the two fields prevents two links from carrying the same typeId with different parents, and for itemised expenses that is probably legitimate. If 50 sits under both 10 and 60, the ancestors of 50 are 10 and 60. A map to a single value would silently keep only the last link it saw.

Loops need care, because the setters accept any number and so the data can contradict itself. Add a link for 10 under 30 to the first example and the chain closes on itself. Walking down from 10 reaches 20, then 30 and 40, and from 30 meets 10 again. The helper skips the starting id and only queues an id when the result set accepts it as new, so each id is expanded at most once and the walk ends with 20, 30, 40. A type linked to itself is covered by the same two conditions.

I use a growing list read by index as the queue, so the walk goes level by level, and a LinkedHashSet keeps the order in which ids are reached. That gives nearest level first without any sorting. A recursive version would be a little shorter, but it would go depth first, lose that order, and tie the stack depth to the data. The index loop must re-read the size on every pass, because the list grows while it runs.

Unset ids are the less obvious trap. A fresh link built from a name has both longs at zero, and a cleared value probably ends up as zero as well. If zero were treated as an ordinary id, unrelated links would be joined through it: with 7 under 0 and 0 under 9, type 7 would appear beneath 9. I name that value UNSET_ID and let hasBothIds decide whether a link takes part. With those two links, the descendants of 9 come out empty.

A consequence is that asking for everything beneath 0 also returns an empty set, not a list of top-level types. I think that is right, since zero names no type, and the constant's comment says so. A caller who wants the top level is asking a different question, and the getters still answer it.

The parameter is a Collection of DataObject or any subtype. The repository casts each item it takes from its collection, so the elements are probably declared as DataObject there, and a parameter demanding ExpenseTypeLink elements would force copying. The cast moves inside the new methods. An item of another class raises ClassCastException, just as the cast at the call site would, and I prefer that to skipping it quietly, because a wrong item means the wrong collection was passed.

Existing behaviour stays put: the constructors, getters and setters keep their bodies, and no field is added that would have to travel in a parcel. The header comment describes the class as a single link with named access and parcelling, so it needs a few words about following many links. The code sticks to explicit type arguments and plain loops, which matches how keyIds is built and asks nothing new of the platform level.

Tests should pin the three-link example in both directions, including the order of the ids. Beyond that I want the closed loop from 10 back to 10, a self link, a type with two parents, the pair of links that meet at zero, and an id that no link mentions, which should give an empty set. A repeated identical link is worth one case as well, to show that its id appears once.

@@ -3,6 +3,9 @@
  * the static keyIds table, and the link can pass between Android components as a Parcelable.
  * writeToParcel writes the two longs, readFromParcel reads them back in the same order, and
  * CREATOR rebuilds instances through the Parcel constructor.
+ *
+ * One link covers a single step of the type hierarchy. The static getDescendantTypeIds and
+ * getAncestorTypeIds follow a whole collection of links down or up to any depth.
  */
 package com.oracle.expenses;
 
@@ -10,12 +13,17 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ExpenseTypeLink extends DataObject {
     private long typeId;
     private long parentTypeId;
+
+    // An id that was never set. It names no type, so the hierarchy walks ignore links that have it.
+    private static final long UNSET_ID = 0;
 
     private static final HashMap<String,Integer> keyIds = new HashMap<String, Integer>();
     static {
@@ -32,6 +40,36 @@
 
     public ExpenseTypeLink(String id){
         super(id);
+    }
+
+    /**
+     * Returns the ids of all types below the given type, at any depth, nearest level first. The
+     * given type itself is never included, even when the links loop back to it. Every item in
+     * links must be an ExpenseTypeLink.
+     */
+    public static Set<Long> getDescendantTypeIds(Collection<? extends DataObject> links, long typeId) {
+        HashMap<Long, ArrayList<Long>> childrenByParent = new HashMap<Long, ArrayList<Long>>();
+        for (DataObject item : links) {
+            ExpenseTypeLink link = (ExpenseTypeLink) item;
+            if (link.hasBothIds())
+                addStep(childrenByParent, link.parentTypeId, link.typeId);
+        }
+        return reachableFrom(typeId, childrenByParent);
+    }
+
+    /**
+     * Returns the ids of all types above the given type, nearest level first. A type may be linked
+     * to several parents, and all of them are followed. The given type itself is never included,
+     * even when the links loop back to it. Every item in links must be an ExpenseTypeLink.
+     */
+    public static Set<Long> getAncestorTypeIds(Collection<? extends DataObject> links, long typeId) {
+        HashMap<Long, ArrayList<Long>> parentsByChild = new HashMap<Long, ArrayList<Long>>();
+        for (DataObject item : links) {
+            ExpenseTypeLink link = (ExpenseTypeLink) item;
+            if (link.hasBothIds())
+                addStep(parentsByChild, link.typeId, link.parentTypeId);
+        }
+        return reachableFrom(typeId, parentsByChild);
     }
 
     @Override
@@ -106,12 +144,50 @@
         return typeId;
     }
 
+    /**
+     * A link with an unset id on either side does not connect two types.
+     */
+    private boolean hasBothIds() {
+        return typeId != UNSET_ID && parentTypeId != UNSET_ID;
+    }
+
     public void setParentTypeId(long parentTypeId) {
         this.parentTypeId = parentTypeId;
     }
 
     public void setTypeId(long typeId) {
         this.typeId = typeId;
+    }
+
+    private static void addStep(HashMap<Long, ArrayList<Long>> steps, long fromId, long toId) {
+        ArrayList<Long> targets = steps.get(fromId);
+        if (targets == null) {
+            targets = new ArrayList<Long>();
+            steps.put(fromId, targets);
+        }
+        targets.add(toId);
+    }
+
+    /**
+     * Walks the steps level by level from startId and returns every other id it meets, in the
+     * order of meeting them.
+     */
+    private static Set<Long> reachableFrom(long startId, HashMap<Long, ArrayList<Long>> steps) {
+        Set<Long> reached = new LinkedHashSet<Long>();
+        ArrayList<Long> pending = new ArrayList<Long>();
+        pending.add(startId);
+        // pending grows while it is read. An id is queued only the first time it is reached, so
+        // looping links cannot keep the walk going.
+        for (int i = 0; i < pending.size(); i++) {
+            ArrayList<Long> targets = steps.get(pending.get(i));
+            if (targets == null)
+                continue;
+            for (long id : targets) {
+                if (id != startId && reached.add(id))
+                    pending.add(id);
+            }
+        }
+        return reached;
     }
 
     @Override
